In the Selfie Focus mode, the rules that depend on device flags are spread over six separate answers. The rule for zoom and the rule for angle change are the same pair of flags written out twice, and only a comment asks people to keep them equal. Anyone who tunes one can easily leave the other behind, and the mode would then offer zoom without angle change, or the reverse. Please restructure the class so that its device-dependent rules can be read in one place and zoom and angle change cannot disagree. Every answer must stay as it is today.

The class answers questions about what the Selfie Focus mode can do. Some answers depend on the device: beauty face, zoom, review, the floating camera button, low light detection and angle change each call Feature.get with one or two BooleanTag constants. Those calls sit inside the individual methods, so the only way to learn which flags matter to this mode is to read the class from top to bottom.

The sharpest problem is the pair formed by isZoomSupported and isAngleChangeSupported. Both return SUPPORT_SINGLE_BOKEH_EFFECT combined with SUPPORT_FRONT_CAMERA_DYNAMIC_FOV, spelled out in full each time. The comment in the zoom method admits the risk: changing one without the other would let them drift apart. Nothing in the code prevents that, and the angle method carries no comment at all, so someone who starts there gets no warning.

Nothing is wrong with today's results. With single bokeh true and dynamic FOV true, both methods return true. With single bokeh true and dynamic FOV false, both return false. The weakness shows as soon as the rule changes. Suppose a third condition is added to the zoom method only, and that condition is false on a device where the two present flags are true: zoom then says false while angle change still says true. The need is structural, and the goal is to make that state impossible to write by accident.

I want one private list inside the class, DeviceCapability, with a constant for each device-dependent rule and the flags it needs beside it. The interface methods then ask the matching constant. There are six methods but only five rules, because zoom and angle change share FRAMING. A third condition added to FRAMING reaches both methods at once, and giving the two different rules becomes a deliberate act: someone has to create a second constant.

The smaller alternative is a single private helper for the bokeh and dynamic FOV pair. It would cure the duplication, but the other four rules would remain scattered, and a reader would still have to hunt for the flags. Having isAngleChangeSupported simply call isZoomSupported is smaller still, but it makes one capability look like the cause of the other, when really both follow from the same two flags. A named rule that neither method owns says that more honestly.

For the shape of the list, I considered giving each constant an array of tags and looping over it. That reads nicely for plain conjunctions, but it ties the class to the exact type behind the BooleanTag constants and cannot express any rule other than "all of these". A BooleanSupplier per constant keeps the same expressions that stand in the methods now, needs only the standard library, and leaves room for a rule of another form. The cost is one import and a short lambda per line.

Timing deserves care. Today each method reads its flags whenever it is called. If the enum stored plain booleans, the flags would be read once, when the enum is first initialised, and a value that is set or altered later would be missed. I don't know that this ever happens, but I have no reason to introduce the difference. With suppliers, creating the constants reads nothing, and isSupported evaluates the expression on every call, just as the methods do now. I'll say so in the comment on the list, because turning the suppliers into fields would otherwise look like a harmless tidy-up.

The order of evaluation stays too. The framing rule keeps the && with SUPPORT_SINGLE_BOKEH_EFFECT first. On a device where that flag is false, the present code returns false without asking for SUPPORT_FRONT_CAMERA_DYNAMIC_FOV, and the new rule does the same. The single-flag rules pass their one value straight through: with SUPPORT_REVIEW false, isReviewSupported returns false before and after, and with it true it returns true.

The facing argument needs no new handling. The beauty, zoom, low light and angle methods accept facingInfo and ignore it, and they go on ignoring it. The rules therefore take no parameter. Adding one now would suggest a dependence on facing that doesn't exist, and if such a need arises later it will be clear which constant has to change.

The answers that don't depend on a flag stay out of the list. Live HDR, for instance, is a plain true, and wrapping it in a constant would blur the one distinction the list is meant to draw. The class stays package-private and keeps its method signatures, and the enum is private to it, so callers have nothing to adapt to. BooleanSupplier does need a platform level that offers java.util.function; the app probably targets one, but the minimum level should be checked.

Two comments have to follow the code. The one at the top of the file says that flags come from Feature.get, which would remain true but would no longer tell a reader where to look, so it should point to DeviceCapability as the only place that makes those calls. The warning in isZoomSupported describes two identical tests and a danger of drift, and neither will exist any more. A short remark that the rule is shared with isAngleChangeSupported replaces it, and the explanation of why the two belong together moves next to the rule itself.

Tests should go through the interface methods, not the private list, so that they hold for both structures. The most useful case runs all four combinations of the single bokeh and dynamic FOV flags and checks that zoom and angle change are true only when both flags are true, and equal in every combination. Beyond that, each single-flag answer should be pinned to its own flag, above all low light detection, whose flag is SUPPORT_LIVE_FOCUS_HDR_CAPTURE and can't be guessed from the method name. A last case could change a flag between two calls on the same instance and expect the second call to follow it, provided the test setup can control what Feature.get returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the capabilities of the Selfie Focus mode, a single-bokeh photo mode. Only getCameraId
  * reads facingInfo, passing it to CameraShootingMode with the Selfie Focus command id, so every
- * other answer is the same for any facing value. Flags come from Feature.get, and the remaining
- * answers are constants.
+ * other answer is the same for any facing value. The answers that depend on device flags are
+ * listed in DeviceCapability, the only place that calls Feature.get, and the remaining answers
+ * are constants.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -12,7 +13,42 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.function.BooleanSupplier;
+
 class SelfieFocusFeature implements ShootingModeFeature {
+    /**
+     * The rules of this mode that depend on the device, each with the flags it needs. An answer
+     * that needs no flag does not belong here.
+     *
+     * The flags are read on every call of isSupported, not when the constants are created, so an
+     * answer always follows the current value of its flags.
+     */
+    private enum DeviceCapability {
+        BEAUTY_FACE(() -> Feature.get(BooleanTag.SUPPORT_LIVE_BEAUTY)),
+
+        // One rule for both zoom and angle change, so that the mode never offers one of them
+        // without the other.
+        FRAMING(() -> Feature.get(BooleanTag.SUPPORT_SINGLE_BOKEH_EFFECT) &&
+                Feature.get(BooleanTag.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)),
+
+        REVIEW(() -> Feature.get(BooleanTag.SUPPORT_REVIEW)),
+
+        FLOATING_CAMERA_BUTTON(() -> Feature.get(BooleanTag.SUPPORT_FLOATING_CAMERA_BUTTON)),
+
+        // Low light detection follows the HDR capture flag of Live Focus.
+        LOW_LIGHT_DETECTION(() -> Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_HDR_CAPTURE));
+
+        private final BooleanSupplier mRequirement;
+
+        DeviceCapability(BooleanSupplier requirement) {
+            mRequirement = requirement;
+        }
+
+        boolean isSupported() {
+            return mRequirement.getAsBoolean();
+        }
+    }
+
     @Override
     public int getCameraId(int facingInfo, int recordingMode) {
         return CameraShootingMode.getCameraId(CommandId.SHOOTING_MODE_SELFIE_FOCUS,
@@ -21,7 +57,7 @@
 
     @Override
     public boolean isBeautyFaceSupported(int facingInfo) {
-        return Feature.get(BooleanTag.SUPPORT_LIVE_BEAUTY);
+        return DeviceCapability.BEAUTY_FACE.isSupported();
     }
 
     @Override
@@ -34,10 +70,8 @@
 
     @Override
     public boolean isZoomSupported(int facingInfo) {
-        // Zoom and isAngleChangeSupported test the identical pair of flags, so they always agree.
-        // Changing one without the other would let zoom and angle change drift apart.
-        return Feature.get(BooleanTag.SUPPORT_SINGLE_BOKEH_EFFECT) &&
-                Feature.get(BooleanTag.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV);
+        // Shares its rule with isAngleChangeSupported, so the two always agree.
+        return DeviceCapability.FRAMING.isSupported();
     }
 
     @Override
@@ -62,12 +96,12 @@
 
     @Override
     public boolean isReviewSupported() {
-        return Feature.get(BooleanTag.SUPPORT_REVIEW);
+        return DeviceCapability.REVIEW.isSupported();
     }
 
     @Override
     public boolean isFloatingCameraButtonSupported() {
-        return Feature.get(BooleanTag.SUPPORT_FLOATING_CAMERA_BUTTON);
+        return DeviceCapability.FLOATING_CAMERA_BUTTON.isSupported();
     }
 
     @Override
@@ -77,7 +111,7 @@
 
     @Override
     public boolean isLowLightDetectionSupported(int facingInfo) {
-        return Feature.get(BooleanTag.SUPPORT_LIVE_FOCUS_HDR_CAPTURE);
+        return DeviceCapability.LOW_LIGHT_DETECTION.isSupported();
     }
 
     @Override
@@ -94,8 +128,8 @@
 
     @Override
     public boolean isAngleChangeSupported(int facingInfo) {
-        return Feature.get(BooleanTag.SUPPORT_SINGLE_BOKEH_EFFECT) &&
-                Feature.get(BooleanTag.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV);
+        // Shares its rule with isZoomSupported, so the two always agree.
+        return DeviceCapability.FRAMING.isSupported();
     }
 
     @Override
